The drawer test in the main-screen suite spends far more looper time than it needs. Every open and every close of the navigation drawer advances a fixed second of frames, even when the slide has long finished. The drawer is opened and closed once for each of the five sections. All those idle frames are wasted work, and that cost grows with every section added.

Each drawer move should stop as soon as the drawer has reached the state the test expects and the matching content is showing. The old one-second budget should stay as the upper limit, and every assertion should stay as it is.

Today `settle` is a fixed loop. It calls `drawer.computeScroll()` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` exactly 60 times, whatever the drawer is doing. The drawer test calls it twice per section: once after the home click that opens the drawer, and once after `menu.performIdentifierAction` picks an item and the drawer closes. There are five sections, so that is 600 frames in every run. Each `idleFor` also runs every task due on the main looper in that window. The open and close slides probably end well before a second, so most of those frames do nothing useful.

The cause is that `settle` has no idea what it is waiting for. The comment above the loop says 60 steps of 16 ms are "enough for the drawer's open or close animation to finish". That is a worst-case budget, and the loop spends all of it every time. The caller knows exactly what it waits for, because it asserts it straight after: `drawer.isDrawerOpen(navigation)` after opening, and `!drawer.isDrawerOpen(navigation)` plus the expected content class after closing.

So the change I want is to keep the same frame mechanics and the same maximum, but pass `settle` a condition and stop at the first frame after which it holds. I will give it a `java.util.function.BooleanSupplier` from the standard library, which needs one new import. The frame length and the budget become named constants next to `DAY`, so the 16 ms and the 60 no longer live only inside the loop body and its comment.

Within each step the order stays as it is now. First `computeScroll`, then `idleFor`. Only then is the condition evaluated, at the top of the next round. That order matters. When the drag helper finishes its slide inside `computeScroll`, it probably posts the switch to the idle state instead of making it right away. The open and closed callbacks, and with them the flag behind `isDrawerOpen`, probably only change once that posted task has run. Because the check comes after `idleFor`, the posted task has run by the time I look. The loop also checks once before the first frame. That costs nothing, because in both uses the state cannot already hold at that point. When opening, the drawer starts closed. When closing, the drawer is still fully open when `performIdentifierAction` returns.

For the opening step, the condition is simply `drawer.isDrawerOpen(navigation)`, which is exactly what the next line asserts.

The closing step needs more care. Stopping the moment the drawer is out of view could be too early if the app switches the fragment only from its drawer-closed callback, or posts the switch with a short delay to keep the slide smooth. That is a common pattern in navigation code, and I have to assume it may be in use here. So the closing condition is: the drawer is not open, it is no longer visible (`isDrawerVisible`), and `content(activity)` is non-null and of the class in `section[1]`. The loop then waits for everything the following assertions check about content, not just for the drawer. The null check matters because the container may hold nothing at some point during a replace.

One alternative is `runToEndOfTasks` on the looper shadow. It jumps the clock past every scheduled task, including unrelated delayed work the activity may have queued, such as timers or prompts. That could change what the screen shows, or never end if something reschedules itself. It would also stop the drawer from stepping frame by frame the way `computeScroll` does now.

Another alternative is a `DrawerLayout.DrawerListener` that tracks the drag state. It would tell me when the drawer is idle, but not when the content has changed. It also adds plumbing to a test that only needs a yes-or-no question answered each frame.

The budget is unchanged. If the condition never holds, the loop runs the same 60 steps of computeScroll and 16 ms idling as today, and then returns. The assertions after it then fail exactly as they would now. The worst case therefore costs the same frames plus 60 cheap condition checks, and the usual case costs much less.

Here is an example. Suppose the open slide finishes and its idle task runs during the 12th frame. Today the loop still runs 48 more steps before `assertTrue(drawer.isDrawerOpen(navigation))`. With the change, the check at the top of round 13 sees the drawer open and returns after 12 frames. Now suppose the item pick closes the drawer in 15 frames, but the fragment replace is posted with a delay that lands in the 20th frame. The drawer-only check would stop after 15 frames, and the class assertion would fail. The combined condition keeps going until frame 20, still 40 frames short of today's count.

The assertions in the test body stay word for word: drawer open after the home click, drawer closed after the pick, the content class, and the checked state of every menu item. The lambdas use `drawer`, `navigation`, `activity` and the enhanced-for variable `section`. None of them is reassigned, so all are effectively final. Comparing `content(activity).getClass()` with `section[1]` by identity is correct, because `section[1]` holds the very `Class` object the test expects.

The helper's doc comment and the comment inside the loop both describe a fixed second. I will rewrite them to say the second is now a ceiling and the loop ends once the caller's condition holds. No other test calls `settle`. The options-menu, back and rate-prompt tests go through `idle()` on the looper and are not affected.

No production code changes, and nothing that the stored preferences or other files rely on changes. `settle` is private, so its new parameter reaches no other code. The net effect is that the drawer test spends looper time only until each slide, and the content switch that follows it, is actually complete.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 4-7 on the main screen: drawer, options menu, back and the rate prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** One drawn frame: the looper time between two steps of the drawer's slide. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The most frames one drawer slide may take, about a second of looper time. */
+    private static final int FRAMES = 60;
+
     private static SharedPreferences prefs()
     {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -90,15 +97,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.dann_eeoDtkufph);
     }
 
-    /** Runs the drawer's slide as frames drawn on a device would. */
-    private static void settle(DrawerLayout drawer)
-    {
-        // 60 steps of 16 ms give about a second of looper time, enough for the drawer's open or
-        // close animation to finish.
-        for (int i = 0; i < 60; i++)
+    /**
+     * Runs the drawer's slide as frames drawn on a device would, until done holds or the frame
+     * budget is spent.
+     */
+    private static void settle(DrawerLayout drawer, BooleanSupplier done)
+    {
+        // Up to 60 steps of 16 ms give about a second of looper time, enough for the drawer's open
+        // or close animation to finish. The condition is checked after each frame's idling, so
+        // work posted when the slide ends has run, and frames after that point are skipped.
+        for (int i = 0; i < FRAMES && !done.getAsBoolean(); i++)
         {
             drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
     }
 
@@ -121,10 +132,13 @@
         for (Object[] section : sections)
         {
             shadowOf(activity).clickMenuItem(android.R.id.home);
-            settle(drawer);
+            settle(drawer, () -> drawer.isDrawerOpen(navigation));
             assertTrue(drawer.isDrawerOpen(navigation));
             menu.performIdentifierAction((Integer) section[0], 0);
-            settle(drawer);
+            // Closing waits for the new content too, since the switch may follow the drawer's
+            // closed callback or be posted after it.
+            settle(drawer, () -> !drawer.isDrawerOpen(navigation) && !drawer.isDrawerVisible(navigation)
+                    && content(activity) != null && content(activity).getClass() == section[1]);
             assertFalse(drawer.isDrawerOpen(navigation));
             assertEquals(section[1], content(activity).getClass());
             for (int i = 0; i < menu.size(); i++)
